When a query toast is shown with a custom colour, only its background changes; the message keeps the text colour from the layout whatever that background is. One fixed text colour cannot be legible on every colour, so a pale or otherwise close background can leave the query result almost impossible to read. The message should stay legible on any custom colour: keep the layout's text colour where it reads well enough, and use black or white where it does not. The success, error and common toasts must look as they do today, even when the same toast was shown in a custom colour before.

The coloured path takes a string, runs it through Color.parseColor, gives the result to a GradientDrawable and hands that drawable to showWithBackground, which sets it on the toast's view and shows the toast. Nothing on that path touches the text. The TextView is a local variable in the constructor: it gets its message there and no field keeps it, so a later method could adapt it only by looking it up again in the toast's view.

That is harmless for the three fixed backgrounds, because each one is a drawable resource that was presumably designed together with the layout's text colour. The custom colour is different, since it can be anything parseColor accepts. Whatever the layout's text colour is, some background sits close to it, and there the toast appears with a message nobody can read. For a toast whose whole purpose is to tell the user how a query went, that amounts to showing nothing.

The direct remedy is to decide the text colour at the moment the background colour is known. I could instead let the caller pass a second colour string, but then every source of a background colour would have to supply a matching text colour, and a bad pair would still get through. I could also always pick black or white, but that would discard the layout's colour even where it works. So the layout's colour gets first refusal, and black or white steps in only when the contrast is too weak.

For weak I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. The threshold is 3.0. A stricter 4.5 is common for small text, but it would also flip many saturated mid-tones that people are used to seeing with white lettering. With white layout text, a background of #F44336 gives about 3.7, and I would rather leave that alone. When the fallback does apply it is always comfortable, because the better of black and white never drops below roughly 4.58 on any opaque colour.

Suppose the layout text is white and the colour is #FFEB3B, a bright yellow. Today the toast shows white on yellow, a ratio of about 1.2, which is practically invisible. Under the new lines 1.2 is below 3.0, black scores about 17 against white's 1.2, and the message is drawn in black. With #D32F2F, a dark red, white scores about 5.0, so the text stays white and the toast looks just as it does now.

Android has Color.luminance, but it only arrived in API 24, and I don't want to raise the platform requirement or add a version branch for a few lines of arithmetic. Computing it from the red, green and blue channels with Math.pow works on every level. The helpers are private, static and free of views, so the decision about colour stays separate from the code that shows the toast.

Transparency needs a decision on both sides. If the layout's text colour is translucent, what the user sees is a mix of text and background, so I blend it over the background before measuring. A half-transparent white would otherwise be judged as if it were solid. The background itself may carry alpha too, as in #80FFFFFF. What lies beneath a toast is unknown, so I judge such a colour as if it were opaque. That is an approximation, and for very faint backgrounds it can be wrong, but there is no better information to work from.

Changing the text colour brings in state that did not exist before. The same QueryToast can be shown in a pale custom colour and afterwards with showCommon or showError, and it would then carry black text onto a background meant for the layout's colour. So I keep the original ColorStateList from construction, and the resource-based show puts it back every time. For a toast that has never been coloured this sets the value it already has. The coloured path likewise starts from the stored colours and not from whatever the previous call left behind.

The no-context case keeps its shape. The text view and its colours are assigned in the same block as the toast, so they are null exactly when the toast is. I therefore work out the text colour inside the existing toast check in showWithBackground, which now also receives the background colour. Parsing still happens first in showWithColor, so unreadable colour text throws as before, and an empty string still ends in showCommon.

Callers need no change. The fragment that uses this class builds toasts with makeToast and calls showCommon, showError and showSuccess directly on several of them, and those keep the layout's text colour. One of its toasts takes its message from the query model, and that is probably the one that ends up with a custom colour. It gains the legible text without passing anything extra, since the signature of showWithColor stays the same.

A test should pin down the outcome on the text view: with white layout text, #FFEB3B ends in black and #D32F2F stays white; with black layout text, #000000 ends in white. It should also show one instance in #FFEB3B and then through showCommon, and check that the original text colour is back. A toast built without a context should still do nothing when coloured, provided showWithColor itself is given a real context for the density.

@@ -7,6 +7,7 @@
 package cn.callalin.calmetec.weizhang.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,14 +23,23 @@
 
 /**
  * The toast field stays null when construction got no context; every method checks it before use.
+ * The text view and its layout colors are set together with the toast, so that check covers them.
  */
 public class QueryToast {
+    /**
+     * Lowest contrast ratio (1 to 21) at which the layout's text color is kept on a custom color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private Toast toast;
+    private TextView toastText;
+    private ColorStateList defaultTextColors;
 
     private QueryToast(Context context, String text, int duration) {
         if (context != null) {
             View toastView = View.inflate(context, R.layout.calmetec__view_query_toast, null);
-            TextView toastText = (TextView) toastView.findViewById(R.id.query_toast_text);
+            toastText = (TextView) toastView.findViewById(R.id.query_toast_text);
+            defaultTextColors = toastText.getTextColors();
             toastText.setText(text);
             toast = new Toast(context);
             toast.setDuration(duration);
@@ -69,19 +79,68 @@
 
     private void show(int bgResId) {
         if (toast != null) {
+            // an earlier showWithColor may have changed the text color
+            toastText.setTextColor(defaultTextColors);
             toast.getView().setBackgroundResource(bgResId);
             toast.show();
         }
     }
 
-    private void showWithBackground(Drawable drawable) {
+    private void showWithBackground(Drawable drawable, int bgColor) {
         if (toast != null) {
+            toastText.setTextColor(readableTextColor(defaultTextColors.getDefaultColor(), bgColor));
             toast.getView().setBackground(drawable);
             toast.show();
         }
     }
 
     /**
+     * Returns the preferred color if it reads well enough on the background, otherwise black or
+     * white, whichever stands out more. The background is judged as if it were opaque.
+     */
+    private static int readableTextColor(int preferred, int background) {
+        final int opaque = background | 0xFF000000;
+        if (contrast(blend(preferred, opaque), opaque) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrast(Color.WHITE, opaque) >= contrast(Color.BLACK, opaque)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrast(int first, int second) {
+        final double a = luminance(first);
+        final double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 to 1. Color.luminance does the same but needs API 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blend(int color, int background) {
+        final float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(mix(Color.red(color), Color.red(background), alpha),
+                mix(Color.green(color), Color.green(background), alpha),
+                mix(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int mix(int channel, int bgChannel, float alpha) {
+        return Math.round(channel * alpha + bgChannel * (1 - alpha));
+    }
+
+    /**
+     * Shows the toast on the given color. The text keeps the layout's color where that is legible
+     * and turns black or white where it is not.
      * Parses the color with Color.parseColor, which throws on text it cannot read, and rounds the
      * corners to 18dp. For example, density 2.0 gives 36.5, which truncates to 36 pixels. Empty
      * text falls back to the common background. The context must be non-null even if the toast
@@ -90,10 +149,11 @@
     public void showWithColor(Context context, String colorString) {
         if (StringUtils.isNotEmpty(colorString)) {
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor(colorString));
+            final int bgColor = Color.parseColor(colorString);
+            bg.setColor(bgColor);
             final float density = context.getResources().getDisplayMetrics().density;
             bg.setCornerRadius((int) (18 * density + 0.5f));
-            showWithBackground(bg);
+            showWithBackground(bg, bgColor);
         } else {
             // 没有设置颜色， 显示通用颜色
             showCommon();
